The header class reports a received header as successfully unpacked whenever the buffer is long enough, even if the magic number is foreign or the body length is an impossible negative number. Its result should tell these cases apart with distinct failure values. Fields should still hold what was received, and a null or short buffer should still give -1 and change nothing. The unset length, -1, must stay valid. Creating a header for sending with any other negative length should fail at once with an IllegalArgumentException, so bad framing shows up where it starts.

The doc on wapper promises 0 for success and anything else for failure, but the method only ever looks at the size of the buffer. A null or short array gives -1, and after that the result variable, set to 0 at the top, is returned untouched at the bottom. The comment beside that return says so openly: always 0 once the length check passes, with magic_num left for callers to compare. The success value therefore means only that 48 bytes were present.

Two kinds of bad header get through this way. The first is one whose magic number does not match, which means the bytes are not a header of this format at all. The second has the right magic but an org_len that no body can have, such as -5. The comment on the length fields gives -1 a meaning, an unset length, and no other negative number has one.

Two inputs show the gap. Forty-eight zero bytes come back from wapper as 0 today, with magic_num equal to 0. A header with the correct magic and -5 in the org_len slot also comes back as 0. With the new check at the end, the zero buffer gives -2 and the second header gives -3. A 47-byte buffer gives -1 both before and after.

What I know of the receiving side makes the second case matter more. IMSocket reads a body only when org_len is above zero, so a corrupt -5 looks exactly like a legitimate message without a body. If body bytes do follow such a header, the next header read would probably begin in the middle of them. The header class is the one place that knows which length values mean something, so the distinction belongs there.

I want the magic comparison to come first. When the magic is wrong, the rest of the bytes carry no meaning, and calling the length invalid would point the reader at a symptom. A buffer that is wrong in both ways therefore reports the magic failure. The length rule is consulted only for something that has already identified itself as one of our headers.

The fields must keep what was received even when the result is a failure. IMSocket prints cmd, sub_cmd and magic_num when the magic differs, and it takes that path by comparing magic_num itself. If wapper tested the magic before storing anything, a fresh target would still hold the default magic and that report would vanish. So the check runs after all the reads. For a foreign magic the caller's first condition is false either way, and its second condition still sees the foreign value.

For a negative length the caller does see a difference. The magic matches but the result is no longer 0, so neither of those two branches applies. Today such a header counts as a message without a body; afterwards it counts as a failed unpack, which is the intent. What IMSocket does once it has passed both branches still has to be checked, because it probably hands the header on with no body and may want to treat the stream as broken.

The boundary needs care. It is tempting to refuse everything below zero, but -1 is this class's own marker, and the length fields start out with it. A peer that leaves org_len unset on a message without a body is accepted today, and I have no reason to stop accepting it. The rule is therefore that a length is valid when it is at least -1. Zero and positive sizes pass, -1 passes, and -2 is the first value refused.

I also limit the received check to org_len. The other two lengths sit next to it, and checking all three looks more thorough, but the comment on the fields says that send corrects only org_len before writing. zip_len and enc_len may therefore carry stale values on the wire, and the receiving code decides on the body by org_len alone. Refusing a message over a number that nothing there uses to read the body would lose traffic that works now. The same caution keeps me from judging the version, the flag bytes or the reserved slots.

I considered an upper bound on org_len as well and decided against it. Nothing in the class states a maximum body size, so any figure would be my invention, and it could turn away a large but proper message. The negative range is different, because the existing convention already settles what it means.

The outgoing side has the matching gap. The two-argument constructor stores whatever length it is given in all three length fields, so a header built with command 2 and length -5 quietly carries -5. It is better to refuse that where the wrong number is supplied. With the new guard the same call throws an IllegalArgumentException reading "invalid body length -5 (cmd=2)". IMControlManager and SendThread both pass a bodyLength, which is probably a measured size and so never below zero; I would confirm that neither uses some other negative value as a sentinel.

Turning a bad length into -1 inside the constructor would avoid the exception, but it would hide the mistake and send zip_len and enc_len out as unset for a body that does exist. Throwing is reasonable here because the argument comes from our own code. In wapper the bytes come from outside, and its existing contract is a return code, so I keep to that and add no exception. Both places share one small length rule so they cannot drift apart.

The results get names, because bare -2 and -3 at a call site would explain nothing. Success stays 0 and the short buffer stays -1, so a comparison against either number keeps working, and the documented reading of any other value as failure finally holds. The unset length gets a name too, and the three field defaults use it with the same value as before. The layout and the bytes written do not change. The comments that describe the old result, the class summary and the constructor need to be brought into line.

A test should pin down null and 47-byte buffers returning -1 with the fields of a populated header unchanged, and a round trip through getBytes returning 0. It should cover a wrong magic returning -2 while cmd and magic_num hold the received values, and a header wrong in both ways still returning -2. For org_len it should try -2, -1, 0 and a positive size, expecting only the first to give -3. A header with an odd zip_len should still be accepted. For the constructor, -1 and 0 must work and -2 must throw.

@@ -3,8 +3,10 @@
  * seven ints. getBytes writes the fields in that order through BitConverter and wapper reads them
  * back at the same offsets, so both must change together if a field is added or moved. Both
  * constructors set every method flag to its NONE value and the connect status to OK; the
- * two-argument form also sets all three lengths to the given body length. The nested classes hold
- * the byte and int codes stored in the flag and cmd fields.
+ * two-argument form also sets all three lengths to the given body length and refuses a negative one
+ * other than LENGTH_UNSET. The result of wapper tells a usable header from a short buffer, a foreign
+ * magic number and an impossible body length. The nested classes hold the byte and int codes stored
+ * in the flag and cmd fields.
  */
 package com.belnotec.imsocket;
 
@@ -26,6 +28,31 @@
 	 * Twelve 4-byte slots: 4 ints, one slot of four bytes, 7 ints.
 	 */
 	public final static int IMHEADER_LENGTH = 4 * 12;
+
+	/**
+	 * Marks a length that has not been set. It is the only negative length with a meaning.
+	 */
+	public final static int LENGTH_UNSET = -1;
+
+	/**
+	 * Result of wapper: all fields were read and the header is usable.
+	 */
+	public final static int WAPPER_OK = 0;
+
+	/**
+	 * Result of wapper: the buffer is null or too short, and no field was changed.
+	 */
+	public final static int WAPPER_ERR_SHORT = -1;
+
+	/**
+	 * Result of wapper: magic_num is not CS_HEADER_MAGIC, so the other fields mean nothing.
+	 */
+	public final static int WAPPER_ERR_MAGIC = -2;
+
+	/**
+	 * Result of wapper: the magic number is right, but org_len cannot be the size of a body.
+	 */
+	public final static int WAPPER_ERR_LENGTH = -3;
 	
 	/**
 	 * Outgoing defaults; wapper overwrites every field with what was received.
@@ -44,12 +71,12 @@
 	public byte compactMethod;
 
 	/**
-	 * -1 marks an unset length; IMSocket.send replaces org_len with the real body size before
-	 * writing.
-	 */
-	public int org_len = -1;
-	public int zip_len = -1;
-	public int enc_len = -1;
+	 * IMSocket.send replaces org_len with the real body size before writing. The other two are
+	 * sent as they stand, so wapper does not judge them.
+	 */
+	public int org_len = LENGTH_UNSET;
+	public int zip_len = LENGTH_UNSET;
+	public int enc_len = LENGTH_UNSET;
 
 	/**
 	 * Written as-is by getBytes and replaced by whatever wapper reads.
@@ -70,7 +97,18 @@
 		compactMethod = CompactMethod.COMPACT_METHOD_NONE;
 	}
 
+	/**
+	 * @param length
+	 *            body size in bytes, 0 for no body, or LENGTH_UNSET
+	 * @throws IllegalArgumentException
+	 *             if length is any other negative number
+	 */
 	public CSHeader(int cmd, int length) {
+		if (!isLengthValid(length)) {
+			throw new IllegalArgumentException("invalid body length " + length
+					+ " (cmd=" + cmd + ")");
+		}
+
 		connectStatus = ConnectStatus.CONNECT_STATUS_OK;
 		unsymMethod = UnsymMethod.UNSYM_METHOD_NONE;
 		symMethod = SymMethod.SYM_METHOD_NONE;
@@ -115,15 +153,17 @@
 	/**
 	 * 解包
 	 * 
-	 * @return 0 成功 其他失败
+	 * The fields hold what was received even when the magic number or the body length is refused,
+	 * so the caller can still report them.
+	 * 
+	 * @return WAPPER_OK(0) 成功 其他失败: WAPPER_ERR_SHORT, WAPPER_ERR_MAGIC,
+	 *         WAPPER_ERR_LENGTH
 	 */
 	public int wapper(byte[] data) {
-		int result = 0;
-
-		// A null or short buffer returns -1 and leaves every field unchanged; a longer buffer is
-		// accepted and only its first 48 bytes are read.
+		// A null or short buffer leaves every field unchanged; a longer buffer is accepted and
+		// only its first 48 bytes are read.
 		if (data == null || data.length < IMHEADER_LENGTH) {
-			return -1;
+			return WAPPER_ERR_SHORT;
 		}
 
 		int index = 0;
@@ -174,9 +214,31 @@
 		reserved4 = BitConverter.byte2int(data, index);
 		index += 4;
 
-		// Always 0 once the length check passes; magic_num is not validated here, so callers
-		// compare it themselves.
-		return result;
+		// Checked only now, so that a refused header is still stored in full.
+		return checkReceived();
+	}
+
+	/**
+	 * Judges the fields just read by wapper. The magic number comes first, because a length from
+	 * data that is not a header says nothing.
+	 */
+	private int checkReceived() {
+		if (magic_num != CS_HEADER_MAGIC) {
+			return WAPPER_ERR_MAGIC;
+		}
+
+		if (!isLengthValid(org_len)) {
+			return WAPPER_ERR_LENGTH;
+		}
+
+		return WAPPER_OK;
+	}
+
+	/**
+	 * A length is a size of 0 or more, or LENGTH_UNSET.
+	 */
+	private static boolean isLengthValid(int length) {
+		return length >= 0 || length == LENGTH_UNSET;
 	}
 
 	/**
